Alarm notifications silently ignore transformation rules once there are more than 100 matching ones. The rules query only ever asks for the first page of 100, so any rule past that point never sends its email or SMS, and nothing says a rule was skipped. Installations with many per-type and per-severity rules can lose notifications without knowing it. Every rule that matches an event should be processed, however many there are. There should still be a sensible upper bound, with a warning when it is reached, so a misbehaving rules service cannot make notification sending run without end.

Today sendNotification builds a Criteria on sourcePath and on the four accepted type patterns, optionally narrows it by target.notificationType, and then makes one call, transformerService.getPage(new PageRequest(0, 100), filter). The comment above that call says it plainly: only the first page of 100 rules is fetched, and anything beyond that is never processed. The loop that follows iterates page.iterator() and nothing else, so the whole notification pipeline depends on that single page.

The cause is simply that the code treats a paged query as if it returned everything. A single event can match rules typed with the exact "type:severity" key, with "*:severity", with "type:*" and with "*", and a deployment with many targets per alarm type can reach the limit. When that happens the rules past 100 are dropped silently, which is exactly the kind of failure an alarm system should not have.

I want the rule lookup to walk through pages until the rules are used up, and to hand the loop a plain list of rules. The smallest way to do that without restructuring the per-rule try block is to collect all matching rules first in a small private helper and then keep iterating exactly as now, only over the collected list instead of over page.iterator(). The body of the loop, with its try/catch per rule, its continue statements and its email and SMS branches, stays as it is.

The obvious alternative is to raise the page size, say to 1000. That only moves the cliff; it is still a silent cutoff, and a larger single request is no better for the service. Another alternative is to wrap the existing while loop in an outer loop over pages, processing each page as it arrives. That works too, but it nests the already deep loop one level further and mixes the paging bookkeeping with the sending logic. Collecting first keeps the two concerns apart. Rules are small JSON documents, so holding them in memory before sending is cheap compared to the emails and SMS messages they produce.

For stopping, I rely on what Page already reports. getAdminUser in this class trusts getTotalElements, so the service probably fills in the totals properly, and getTotalPages is available on every Page. The helper stops when the page is null or has no content, when pageNumber + 1 reaches getTotalPages(), or when the page holds fewer rules than the page size. The last condition is a second guard in case the total is inflated; a short page is always the last one. I keep the page size at 100 as a named constant, RULES_PAGE_SIZE, so the request per page is the same as today.

There is still the risk of a service that ignores the page number and returns the same full page every time, with a total that keeps saying there is more. To make sure sending notifications cannot spin forever in that case, I cap the number of pages at MAX_RULE_PAGES, set to 50, which allows 5000 rules. When that cap is reached the helper logs a warning stating that reading stopped and that remaining rules are not processed, and returns what it has. That is an honest, visible limit instead of today's invisible one.

Edge cases: if the first page is null, the helper returns an empty list, and the existing else branch still logs "Could not find templates for: '{}'" with combinedKey, exactly as when page was null before. If the first page is empty, the same happens; today page.iterator().hasNext() was false in that case, so the behaviour is unchanged. The helper never returns null, which lets the caller test only isEmpty(). The filter object is reused across requests; it is only read by getPage, and setQuery is called once before, so reusing it is fine.

Two examples make the difference concrete. With 30 matching rules, today one request for page 0 returns 30 rules and all 30 are processed. With the new lines, page 0 returns 30 rules, 30 is less than 100 so the helper stops after that single request, and the same 30 rules are processed, in the same order. With 150 matching rules, today page 0 returns 100 rules, getTotalPages would be 2, and the remaining 50 are never looked at. With the new lines page 0 gives 100 rules, 1 is less than 2 and 100 is not less than 100, so page 1 is requested, it returns 50 rules, the short page ends the loop, and all 150 rules run through the transform and sending code.

Ordering stays stable: rules are appended page by page in the order the service returns them, so rule processing order for the first 100 is identical to today, and later rules follow.

Other changes that go with this: the comment above the fetch becomes false and has to describe the new behaviour instead of the 100-rule cutoff. The imports need java.util.List and java.util.ArrayList for the collected rules. The Page and PageRequest imports are still needed by the helper and by getAdminUser. Callers are unaffected: the plugin configuration constructs NotificationService with its no-argument constructor and the alarm action service calls sendNotification with the alarm node and "alarmActionListener"; neither signature changes.

A test should mock the transformation rules service to return a first page of 100 rules with a total of 150 and a second page of 50, and check that executeAction is called 150 times and that getPage is called with page numbers 0 and 1 and size 100. A second case should return a single short page and assert that only one getPage call happens. A third should return a full page with an ever-growing total on every call and assert that exactly 50 requests are made and that the warning path is reached, and a fourth should return null and confirm that no rule is executed and nothing is created.

I also want to be sure that the cap does not interfere with normal installations: 50 pages of 100 rules is far above any realistic number of rules for one source path and type combination, while still bounding the work done for one event.

@@ -19,8 +19,10 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -42,6 +44,9 @@
     private static final String SOURCE = "source";
     private static final String TRANSFORM = "transform";
 
+    private static final int RULES_PAGE_SIZE = 100;
+    private static final int MAX_RULE_PAGES = 50;
+
     /**
      * Spring injects this field, and every method below uses it to get domain services, so it must
      * be set before any call.
@@ -85,11 +90,12 @@
 
         Filter filter = new Filter();
         filter.setQuery(query.getCriteriaObject().toString());
-        // Fetches only the first page of 100 rules, so any rules beyond that are not processed.
-        Page<JsonNode> page = transformerService.getPage(new PageRequest(0, 100), filter);
-
-        if (page != null && page.iterator().hasNext()) {
-            Iterator<JsonNode> rules = page.iterator();
+        // Rules are fetched page by page until the service reports no further page, so every
+        // matching rule is processed, up to MAX_RULE_PAGES pages of RULES_PAGE_SIZE rules.
+        List<JsonNode> matchingRules = getAllRules(transformerService, filter);
+
+        if (!matchingRules.isEmpty()) {
+            Iterator<JsonNode> rules = matchingRules.iterator();
             while (rules.hasNext()) {
                 try {
                     JsonNode rule = rules.next();
@@ -184,6 +190,31 @@
         } else {
             LOGGER.debug("Could not find templates for: '{}'", combinedKey);
         }
+    }
+
+    /**
+     * Collects every rule that matches the filter by requesting consecutive pages of
+     * RULES_PAGE_SIZE rules. It stops at a missing or empty page, at the last page the service
+     * reports, or at a page shorter than the page size, and gives up with a warning after
+     * MAX_RULE_PAGES pages. It never returns null.
+     */
+    private List<JsonNode> getAllRules(DomainService transformerService, Filter filter) {
+
+        List<JsonNode> result = new ArrayList<>();
+        for (int pageNumber = 0; pageNumber < MAX_RULE_PAGES; pageNumber++) {
+            Page<JsonNode> page = transformerService.getPage(new PageRequest(pageNumber, RULES_PAGE_SIZE), filter);
+            if (page == null || !page.hasContent()) {
+                return result;
+            }
+            List<JsonNode> content = page.getContent();
+            result.addAll(content);
+            if (pageNumber + 1 >= page.getTotalPages() || content.size() < RULES_PAGE_SIZE) {
+                return result;
+            }
+        }
+        LOGGER.warn("Stopped reading transformation rules after {} pages, remaining rules are not processed.",
+            MAX_RULE_PAGES);
+        return result;
     }
 
     /**
